When a migration finds that one of its tables already exists, it silently keeps the old table, and any later schema check failure gives no hint why. Record a warning in the device log that includes the existing table's definition, without changing what the migrations do.

The version 5 to 6 migration opens with CREATE TABLE IF NOT EXISTS for `ai_chats`, and SQLite treats that statement as a successful no-op when the name is taken. Nothing is logged at that point, so a leftover table with a different layout passes through `migrate` unnoticed. Room validates the schema after migrating, and a mismatch there says nothing about the table having existed beforehand. The statements for the other tables probably take the same form, so I want both migrations covered.

Dropping IF NOT EXISTS would expose the situation, but it would also break upgrades that succeed today because the existing table happens to match. Logging after each statement would not help either, since by then a fresh table and an old one look alike. I therefore query `sqlite_master` before the first statement of each migration and log a warning for each table found. The `sql` column holds the stored definition, so the message shows the actual layout and not just the name.

Suppose a version 5 database already contains a table created with CREATE TABLE ai_chats (chatId TEXT). At present the migration keeps it and logs nothing. With the check, it still keeps it, but logs "Table ai_chats already exists, keeping it as is: CREATE TABLE ai_chats (chatId TEXT)". On a normal upgrade without that table, the query returns no row and the log stays quiet.

SQLite matches table names without regard to ASCII case, so the lookup uses COLLATE NOCASE; otherwise a table named `AI_CHATS` would block creation without a warning. The cursor has to be closed before the schema statements run, which `use` guarantees. The lookup only reads, so the resulting schema is unaffected. A test should run each migration once on a clean database and expect no warning, then once with a table created in advance and expect one warning containing its definition, with that table left untouched.

@@ -6,11 +6,29 @@
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.db
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val MIGRATION_TAG = "ExploreMediaMigration"
+
+// IF NOT EXISTS silently keeps a table that is already present. Logging its definition first
+// helps to explain a later failure of Room's schema check.
+private fun SupportSQLiteDatabase.logExistingTable(table: String) {
+    query(
+        "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        arrayOf(table)
+    ).use { cursor ->
+        if (cursor.moveToFirst()) {
+            Log.w(MIGRATION_TAG, "Table $table already exists, keeping it as is: ${cursor.getString(0)}")
+        }
+    }
+}
+
 internal val migration4To5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        database.logExistingTable("tbl_video")
+        database.logExistingTable("tbl_audio")
 
         database.execSQL(
             """
@@ -46,6 +64,8 @@
 
 internal val migration5To6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        db.logExistingTable("ai_chats")
+        db.logExistingTable("ai_messages")
 
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS `ai_chats` (
